Any code holding a wallet application step can overwrite its numeric code or its label, and since each step is one shared object, the whole app then sees the wrong step. A step's code and label should stay as declared for as long as the app runs, never filled from elsewhere. Reading them must work as before; attempts to reassign them should fail at build time.

The two fields `type` and `label` are public and can be reassigned. On an ordinary bean that would be a matter of taste, but here they belong to enum constants, and each constant exists once per process. A stray assignment therefore does not alter one screen's copy, it alters the step for everybody. `getType` returns the field directly, so it would report the altered value too, and anything that finds a step by its code would be misled in the same way. The wallet view model keeps the current step in a `MutableLiveData`, and an activity sets it to `UNCHECK`, so the shared constants really do travel between screens.

The second weak spot is the constructor that takes a `Parcel` and assigns both fields from it. An enum can only be built through its declared constants, and those pass an int and a string, as in `AUDITED(5, "已审核")`. Nothing can call the `Parcel` variant with `new`, so it never runs. It still tells the next reader that a step may take its code and label from incoming data, which is exactly the idea I want to rule out.

I make both fields final and drop that constructor. The alternative is private fields behind getters, and `getType` already exists for the code. But the fields are public, other classes probably read `type` and `label` directly, and that route would break every such read. Final fields keep those reads compiling with the same values and reject only writes. I also put a comment above `CREATOR` stating that parcel contents select a constant and never change one, since that is where somebody might be tempted to bring the old constructor back.

Take `AUDITED`, declared with 5. Today the statement `WalletApplyProcessEnum.AUDITED.type = 0` compiles, and from then on `AUDITED.getType()` gives 0, the code that belongs to `UNCHECK`, until the process dies. With the final field the same statement is a compile error, and `getType()` gives 5 every time. For a plain read nothing moves: `AUDITED.label` is "已审核" before and after. Passing `UNCHECK` to `setValue` is untouched as well, because it only hands over the reference.

The one thing a caller can notice is that an assignment to either field no longer builds. I expect there are none, but a full build of the app has to confirm it, and any that turns up is a defect to correct at its source. The parcel layout needs no attention, because neither the written nor the read order is involved. A test should pin the declared code and label of each constant, check by reflection that both fields are final, and send a constant through a parcel to assert that the very same object comes back.

@@ -24,8 +24,17 @@
     AUDITED(5, "已审核"),
     ;
     
-    public int type;
-    public String label;
+    /**
+     * Code of the step. Each constant is a single object shared by the whole process, and steps
+     * are looked up by this code, so it is fixed at declaration.
+     */
+    public final int type;
+
+    /**
+     * Display text of the step. It is fixed at declaration for the same reason: a change made by
+     * one screen would show up on every other.
+     */
+    public final String label;
 
     WalletApplyProcessEnum(int type, String label) {
         this.type = type;
@@ -100,10 +109,10 @@
         return type;
     }
 
-    WalletApplyProcessEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
+    /**
+     * Parcel contents only select one of the declared constants; they never supply or change the
+     * code or the label of a constant. That is why there is no constructor taking a Parcel.
+     */
 
     public static final Creator<WalletApplyProcessEnum> CREATOR = new Creator<WalletApplyProcessEnum>() {
         @Override
